The passenger picker lets a user tick as many selectable contacts as they like. If a booking allows only a certain number of passengers, the screen can only react after the extra person is already selected. The picker should accept an optional maximum. Once that many are selected, another row tap or checkbox tick should leave the selection as it is, with the box unticked, and the screen should be told which limit was hit so it can explain. Deselecting must always work, and screens that set no maximum must behave exactly as they do today.

There are two ways to select a passenger here. A row tap flips the flag with !sp.isSelected(), writes it to sp, moves the checkbox to match and calls the change listener. A direct tick on the checkbox arrives in its checked-change listener, which writes isChecked straight into sp and also calls the change listener. The only condition either path applies is selectable, so nothing relates the new selection to how many are already chosen. The host learns of an extra passenger through onChanged, once the entity already says selected.

A host could try to enforce a maximum from onChanged, but by then it would have to work out which entry was the newest, unselect it and redraw the rows. The adapter knows exactly which entry is being added and owns the checkbox that has to go back, so the refusal belongs here, before sp is written. I make it an option with 0 meaning no limit, because AddPassengerActivity creates the adapter without any maximum and has to keep getting what it gets now.

A silent refusal would look like a broken checkbox, so the adapter also has to report it. I don't want to reuse onChanged for that: its argument is the selected list, and an unchanged list says nothing about a refused tap. A small separate callback carrying the maximum lets the screen choose its own wording, and keeps a toast and its text out of the adapter. With no such callback set, the limit still holds.

The count comes from getSelectedList().size(), the same list the change listener receives. A second running counter would have to be kept in step with setList and with every write to the flag, and could drift. Building the list once more per attempted selection costs little for a list of contacts, and the count then agrees with the one AddPassengerActivity reads for its own use.

The awkward part is that the two paths overlap. A row tap writes sp first and then calls holder.cb.setChecked(newVal), which fires the checkbox listener. Suppose the maximum is 2, one passenger is selected, and the user taps a second row. The row handler sees 1, accepts, and sets the entity to selected. The checkbox listener then runs with isChecked true and a count of 2. A bare count check there would refuse the very passenger just accepted and leave the box out of step with the entity. So the checkbox path only consults the limit when sp is not yet selected, which is true for a direct tick and false when the row tap got there first.

Now take the same maximum of 2 with two already selected, and tick a third box. Under the present lines sp becomes selected and onChanged delivers three entries. Under the new lines sp stays unselected, the limit callback gets 2, the box is set back to unchecked and onChanged is not called for the refused tick. CompoundButton does not deliver a nested change made from inside its own listener, so the reset is quiet, and it leaves sp correct in any case because sp was never written. Tapping the third row instead returns before anything is written, so its box never moves.

Unticking is never blocked, since both checks look only at a change towards selected. If the host passes in a list that already holds more than the maximum, or lowers the maximum later, I leave those selections alone: dropping passengers someone chose would be arbitrary. The comparison is at or above the maximum, so such a list can only shrink until it falls below it. Zero and negative values both mean unlimited.

Tests should pin the last allowed place through a row tap, since that is where the overlap bites, and a refusal through each path, checking the flag, the box, a single limit callback and no onChanged. They should also cover unticking at the limit followed by picking someone else, a preselected list above the maximum, and the default with no maximum, where a row tap still reaches the change listener twice. The file's opening description says taps and checks write the flag back, so it needs to mention the refusal too.

@@ -4,7 +4,9 @@
  * not selectable and forces it unselected, masks the ID number, and shows a status label when the
  * check failed. Row taps and checkbox changes both write the selected flag back to the wrapper,
  * then push a freshly filtered selected list to the change listener. The edit icon hands the bound
- * contact to the edit listener, and setList replaces the contents and redraws all rows.
+ * contact to the edit listener, and setList replaces the contents and redraws all rows. With a
+ * selection limit set, a tap or check that would go past it changes nothing and is reported to the
+ * limit listener instead.
  */
 package com.sysafen.line.adapters.train;
 
@@ -34,6 +36,10 @@
     /** 选中变化回调：把最新的“已选且可选”的乘车人列表回传给外部 */
     private OnSelectChangeListener listener;
     private OnEditClickListener editListener;
+    private OnSelectLimitListener limitListener;
+
+    /** 最多可选人数；小于等于 0 表示不限制 */
+    private int maxSelectCount = 0;
 
     // 将系统返回的数字类型转换为中文名称
     private String getPersonTypeName(int type) {
@@ -83,6 +89,24 @@
     }
     public void setOnSelectChangeListener(OnSelectChangeListener l) {
         listener = l;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * 设置最多可选人数，小于等于 0 表示不限制
+     * - 只拦截之后的新增选择，已选中的项不会被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** 再选一人是否会超过上限；超过时通知外部并返回 true */
+    private boolean refuseOverLimit() {
+        if (maxSelectCount <= 0 || getSelectedList().size() < maxSelectCount) return false;
+        if (limitListener != null) limitListener.onLimitReached(maxSelectCount);
+        return true;
     }
 
     @Override
@@ -143,6 +167,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (!selectable) return;
             boolean newVal = !sp.isSelected();
+            // 已达上限时不再新增，取消选中不受影响
+            if (newVal && refuseOverLimit()) return;
             sp.setSelected(newVal);
             // Changing the checkbox here fires its listener, which sets the same value and
             // notifies, so a row tap reaches the change listener twice with equal lists.
@@ -156,6 +182,12 @@
                 // If the box becomes checked while the entry is not selectable, it is reset
                 // without touching the entity; the reset fires this listener again with false and
                 // returns.
+                buttonView.setChecked(false);
+                return;
+            }
+            // A row tap has already passed the limit check and set the entity before it moves the
+            // checkbox, so only a direct tick on an unselected entry is checked here.
+            if (isChecked && !sp.isSelected() && refuseOverLimit()) {
                 buttonView.setChecked(false);
                 return;
             }
@@ -199,6 +231,10 @@
     public interface OnEditClickListener {
         void onEdit(ContactQueryItemDto passenger);
     }
+    /** 选择人数达到上限的回调接口：携带当前上限 */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
     public interface OnSelectChangeListener {
         void onChanged(List<SelectPassengerEntity> selected);
     }
